The developer settings screen crashes when the saved image mode or activity style is not one of the current options, so the bad setting can't be fixed there. It should still open and show the unrecognised value, and a failed lookup should say what was missing.

The summaries for the image mode and the activity style come from strings in SharedPreferences, and initTitle passes them straight to lookupEntry. That method throws once the index runs past the values array, and its whole message is "No Entries.", which names neither the value nor the array. A stored string that matches no option, perhaps saved when the arrays were different, therefore escapes from initTitle. That probably runs while the screen is being created, so the one place where a user could choose a valid option never appears.

I want to treat stored text differently from a value just picked in a list. Stored text can legitimately be out of date, so initTitle should tolerate it. A mismatch anywhere else points to arrays that have drifted apart, and there a loud failure is still right. So lookupEntry stays strict with a better message, and a small wrapper, describeStoredValue, catches only that failure. Silently showing the DEFAULT label would be simpler, but it would hide what is actually saved. Rewriting the preference would alter the user's data merely because the screen was opened.

Take a stored image mode of "HUGE", assuming no such option exists. Today it ends in a RuntimeException reading "No Entries."; afterwards the summary reads 未知值: "HUGE" and initTitle carries on to the activity style. A strict lookup of the same value reports No entry for value "HUGE" in pic_mode_entries_values. A value that is in the array still gives the label at the same index. The quotes matter for the activity style, whose default is an empty string: if the array had no empty option, the summary would show 未知值: "" and not a dangling colon.

IllegalArgumentException is a RuntimeException, so anything that handles the broader type keeps working. The catch is narrow on purpose: an entries array shorter than its values array still fails with an index error, because that is a resource mistake and not stale data. A test should store an unknown value for each of the two keys, open the screen and check both summaries, then check that a known value still shows its label.

@@ -125,9 +125,22 @@
 			index += 1;
 		}
 		if (index >= vs.length) {
-			throw new RuntimeException("No Entries.");
+			throw new IllegalArgumentException("No entry for value \"" + value
+					+ "\" in " + getResources().getResourceEntryName(values));
 		}
 		return getResources().getStringArray(entries)[index];
+	}
+
+	/**
+	 * Label for a value read from storage, which may no longer be among the options. Such a value
+	 * is shown as it is, so the screen still opens and a valid option can be chosen.
+	 */
+	private String describeStoredValue(String value, int entries, int values) {
+		try {
+			return lookupEntry(value, entries, values);
+		} catch (IllegalArgumentException e) {
+			return "未知值: \"" + value + "\"";
+		}
 	}
 
 	/**
@@ -223,13 +236,13 @@
 		// The stored image mode, DEFAULT when unset, is shown by its label from the entries array.
 		String newValue = getPreferenceManager().getSharedPreferences()
 				.getString("developer_pic_mode", "DEFAULT");
-		newValue = lookupEntry(newValue, R.array.pic_mode_entries,
+		newValue = describeStoredValue(newValue, R.array.pic_mode_entries,
 				R.array.pic_mode_entries_values);
 		picModePref.setSummary(newValue);
 		// The stored activity style is turned into its label the same way, with an empty default.
 		newValue = getPreferenceManager().getSharedPreferences().getString(
 				"developer_activity_style", "");
-		newValue = lookupEntry(newValue, R.array.activity_style_entries,
+		newValue = describeStoredValue(newValue, R.array.activity_style_entries,
 				R.array.activity_style_entries_values);
 		activityStylePref.setSummary(newValue);
 		updateServerSummary();
